A collection context is given the target dimension of its pages, but nothing can get it back out: the value is stored and never used. Code that holds the context and needs to lay itself out for the page size has to obtain that size some other way. Let holders of the context read the current target dimension, and let them ask to be told each time it is set. Anyone who asks after a size is already known should hear it straight away. Interest should be withdrawable, and should end when the context is destroyed.

The context accepts a target dimension through `setTargetDimension` and assigns it to `_targetDimension`, and that is the end of the story. The comment on the field says outright that no method reads it. `CollectionViewController` does pass its `_pageDimension` in, so the information reaches the one object that the controllers and overlay views of a collection share, and then goes nowhere. The gap is on the reading side, so that is where I want to work, leaving the existing setter signature untouched.

A plain getter is the obvious minimum, and I do want one, but it is not enough by itself. The field starts as null, so anything built before the first call to `setTargetDimension` reads null and has no way to learn when a real value arrives. The same holds for a later change of page size: a reader that took the value once keeps the old one. So I pair `getTargetDimension` with a small nested interface, `TargetDimensionListener`, and methods to add and remove listeners.

The program already has signals, for example the position changed signal that `CollectionViewController` detaches from, and using one here is tempting. Building one probably needs a signal factory, though, which would mean another constructor argument and a matching change in `ViewControllerFactory`, where the context is created. A single-method interface kept inside the context does the job without disturbing construction. If the signal type turns out to be easy to create without a factory, moving over later would be simple enough.

Timing matters most for whoever registers late. Take a view that registers after a page size of 1024 by 768 has been set. If registration only covered future calls, that view would wait for a change that may never come. So `addTargetDimensionListener` calls the new listener at once when `_targetDimension` is not null, and stays quiet when it is null. Under the present lines the same view gets nothing at all, because the 1024 by 768 value sits in a private field.

I considered notifying only when the new dimension differs from the old one. That would rest on how `Dimension` implements equality and on whether the controller reuses and alters one instance, and both still have to be checked. If the same object were altered and passed again, a comparison would see no difference and swallow a real change. Notifying on every call is safer: setting 1024 by 768 and then 768 by 1024 gives a registered listener two calls, and setting the same size twice also gives two, which a listener can cheaply ignore. A null passed to the setter is still stored as today, and it is handed on too, so the interface comment has to say so.

Listeners may well want to remove themselves once they have their size, and they would do so from inside the callback. Iterating an ordinary hash set would then risk a `ConcurrentModificationException`, so I use `CopyOnWriteArraySet`, which iterates over a snapshot, keeps registration order and ignores a second registration of the same listener. The loop passes the field rather than the parameter, so that if one listener sets a new dimension during the round, the ones after it are not handed the outdated value last. The collection being safe to iterate does not make the dimension field itself a cross-thread channel; I expect these calls to come from the UI thread.

Listeners are likely to be views or controllers, and holding them after the collection has gone would keep them reachable for as long as the context is. `onDestroy` therefore clears the set after its existing three calls, whose order I keep. The comments on the field and on `onDestroy` need to follow, since the first becomes false and the second would be incomplete.

A test should pin down that the getter returns null at first and the last set value afterwards, that an early listener hears each call while a late one hears the current value once on registration, and that a removed listener hears nothing more. It should also cover a listener removing itself during a callback, and a call to the setter after `onDestroy` reaching nobody.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CollectionContext
 {
@@ -53,9 +55,22 @@
      */
     private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays = new HashMap<>();
     /**
-     * Written by setTargetDimension, but no method shown here reads it.
+     * The last value passed to setTargetDimension, or null while none has been set.
      */
     private Dimension _targetDimension = null;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final Set<TargetDimensionListener> _targetDimensionListeners = new CopyOnWriteArraySet<>();
+
+    public interface TargetDimensionListener
+    {
+        /**
+         * Called each time the target dimension is set, even if the value is the same as before.
+         * The dimension is null if the target dimension was set to null.
+         */
+        void onTargetDimensionSet(Dimension dimension);
+    }
 
     public CollectionContext(CollectionActivity activity,
                              HudViewController hudViewController,
@@ -157,6 +172,33 @@
     public void setTargetDimension(Dimension dim)
     {
         _targetDimension = dim;
+        for (TargetDimensionListener listener : _targetDimensionListeners)
+        {
+            // Pass the field, not dim, in case an earlier listener has set a newer dimension.
+            listener.onTargetDimensionSet(_targetDimension);
+        }
+    }
+
+    public Dimension getTargetDimension()
+    {
+        return _targetDimension;
+    }
+
+    /**
+     * Registers the listener until it is removed or this context is destroyed. If a target
+     * dimension is already known, the listener is called with it before this method returns.
+     */
+    public void addTargetDimensionListener(TargetDimensionListener listener)
+    {
+        if (_targetDimensionListeners.add(listener) && _targetDimension != null)
+        {
+            listener.onTargetDimensionSet(_targetDimension);
+        }
+    }
+
+    public void removeTargetDimensionListener(TargetDimensionListener listener)
+    {
+        _targetDimensionListeners.remove(listener);
     }
 
     /**
@@ -192,13 +234,14 @@
 
     /**
      * Purges the collection download manager before unregistering it. The overlay cache and the
-     * navigation objects are left as they are.
+     * navigation objects are left as they are. All target dimension listeners are dropped.
      */
     public void onDestroy()
     {
         _collectionDownloadManager.purgeAndDestroy();
         _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
         _scrollPositionManager.onDestroy();
+        _targetDimensionListeners.clear();
     }
 
     /**
